The month grid gives no sign of which day is today. Unless today happens to be the selected day, its cell looks like every other day, so users must work out the current date from the numbers. When the current month is shown, today's day number should stand out in the theme colour. Screens that don't want this need a way to switch it off.

Today onDraw picks the solar number colour from one thing only: whether the cell is selected. The line `solarPaint.setColor(isSelected ? Color.WHITE : Color.BLACK)` draws every unselected day in black. The lunar line adds one extra colour for lunar day 1, but the solar number has nothing to mark the current date. One screen opens the view with setCurrentMonth on the current year and month, a call that selects nothing. There the user sees a plain grid with no anchor.

I want today's number drawn in THEME_COLOR whenever the shown month contains today, and a public setter to turn the mark off. The setter is a plain boolean with a default of true, and it calls invalidate so the change shows at once. I work out which cell is today at draw time with Calendar.getInstance(), not in loadMonth or the constructor. That way a view left on screen past midnight moves the mark on its next redraw, and loadMonth stays free of rendering concerns. Outside the loop I reduce this to one int, todayDay. It is 0 when highlighting is off or when shownYear and shownMonth are not today's year and month. Since day numbers start at 1, the test `i + 1 == todayDay` then never matches, and there is no second condition in the loop.

I also consider drawing a ring with a separate stroke Paint. That needs a new field plus setup in the constructor. It would also fight with the filled circle that the selection already draws in the same colour. Colouring the number alone is smaller and reads clearly. It also matches the existing habit of using THEME_COLOR for the lunar month start.

The selected state wins. If today is also the selected day, the number stays white on the filled circle, as now, because the isSelected branch is checked first. The lunar line is unchanged, so a today that falls on lunar day 1 still shows its lunar text in the theme colour below. Nothing changes for touch handling, measuring or the listener. No existing call has to change.

Take a case where today is the 15th of the shown month and nothing is selected. The cell for i = 14 currently draws "15" in black. With the change, todayDay is 15 and the number is drawn in THEME_COLOR. If the user then taps the 15th, it turns white on the circle, as before. If showNextMonth moves to the following month, todayDay becomes 0 and every unselected number is black again. After setHighlightToday(false), todayDay is 0 even in the current month, which matches the old look exactly. A test should pin down three things. Today's cell gets the theme colour only when its month is shown and nothing selects it. The selected colour still takes precedence. Turning the option off brings back black for that cell.

@@ -54,6 +54,10 @@
      */
     private MonthDay selected;
     private OnDatePickListener listener;
+    /**
+     * Whether the current date's day number is drawn in the theme colour when its month is shown.
+     */
+    private boolean highlightToday = true;
 
     public LunarView(Context context) {
         this(context, null);
@@ -80,6 +84,14 @@
     }
 
     /**
+     * 是否用主题色标出今天(默认开启)；选中的日仍按选中样式显示
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        invalidate();
+    }
+
+    /**
      * 显示某年某月，不改变选中日期
      */
     public void setCurrentMonth(int year, int month) {
@@ -178,6 +190,15 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK[i], cellWidth * (i + 0.5f), cellHeight * 0.6f, solarPaint);
         }
+        // Today's day number when the shown month is the current one, otherwise 0 so no cell
+        // matches. Read at draw time so a redraw after midnight moves the mark.
+        int todayDay = 0;
+        if (highlightToday) {
+            Calendar today = Calendar.getInstance();
+            if (today.get(Calendar.YEAR) == shownYear && today.get(Calendar.MONTH) == shownMonth) {
+                todayDay = today.get(Calendar.DAY_OF_MONTH);
+            }
+        }
         for (int i = 0; i < days.length; i++) {
             int cell = firstColumn + i;
             float cx = cellWidth * (cell % 7 + 0.5f);
@@ -187,10 +208,12 @@
             // cell here.
             boolean isSelected = selected != null && selected.getYear() == shownYear
                     && selected.getMonth() == shownMonth && selected.getDay() == i + 1;
+            boolean isToday = i + 1 == todayDay;
             if (isSelected) {
                 canvas.drawCircle(cx, top + cellHeight / 2, Math.min(cellWidth, cellHeight) / 2 - 2, selectPaint);
             }
-            solarPaint.setColor(isSelected ? Color.WHITE : Color.BLACK);
+            // The selected style wins over the today mark.
+            solarPaint.setColor(isSelected ? Color.WHITE : (isToday ? THEME_COLOR : Color.BLACK));
             // A day whose lunar day is 1 gets the theme colour to mark the start of a lunar month.
             lunarPaint.setColor(isSelected ? Color.WHITE : (days[i].getLunarDay() == 1 ? THEME_COLOR : Color.GRAY));
             canvas.drawText(String.valueOf(i + 1), cx, top + cellHeight * 0.5f, solarPaint);
